A trade query hands its result code, description, amount and serial to the callback once and then offers no way to ask for them again. A screen that needs the amount or serial later has to copy them into its own fields, although it can read the goods number back from the request itself. Let callers read the latest outcome, failures included, from the request, both during the callback and afterwards. Setting any query value should discard the previous outcome, so an old amount is never read against a new account. What the callback receives must not change.

At present the request is only a conduit for its answer. `notifyResult` passes the four entries of `responseValues` to `callback.onTradeResult`, and `onError` passes "FFFF", the error text and two nulls. Neither keeps anything under a name a caller could ask for. The inputs are treated differently: `getGoodsNum` returns what was set, so half of the story can be read back and the other half cannot.

That asymmetry matters in practice. `WaterCostActivity` already reads the goods number back from its request object when it fills the bundle for the next step, so the request serves as the record of what was asked. The amount and serial belong to that same record, yet the listener has to stash them separately and keep them matched with the right account. Four getters on the request close the gap: `getTradeResultCode`, `getTradeResultDesc`, `getTradeAmount` and `getTradeSerial`.

The simplest approach would be getters that index straight into `responseValues`. I don't want that, because the error path never goes through the array: `onError` builds its values by hand, so after a failure such getters would not report "FFFF" and could still show whatever the array held. Separate fields, written on both paths, describe what the callback was told. That is the definition I want, and it doesn't depend on how the inherited code manages its array.

To stop the two paths drifting apart, both go through one private method, `deliverTradeResult`, which stores the four values and then calls the callback with the same four. The order is deliberate. A listener may well read the getters while it handles the result, and if the storing came second it would see the preceding answer, or nulls on a first query. Since the callback gets the method's own parameters, a listener that sets a new query value while it runs cannot disturb the arguments it was handed.

Keeping an answer brings a staleness risk that doesn't exist today. Suppose a query for account "1001" comes back with "00", "OK", "35.20" and "778". Under the present lines the listener receives those four strings and the request exposes none of them. Under the new ones the listener receives the same four, and `getTradeAmount` then returns "35.20". If the caller goes on to call `setGoodsNum("1002")`, leaving "35.20" readable would pair one account's amount with another account's number, so at that point the getters have to return null again.

I could clear the values in the goods number and merchant code setters alone, but the terminal, login, version and type are part of the question too. The setters all write through `setParamAt`, which makes it the natural place to drop the old answer. The clearing belongs ahead of the `fieldValues` check, so it happens even when there is no array to write to, and the comment there has to mention it. Setting the same value again also clears the answer, which is acceptable because a caller doing that is preparing another query. Sending again without setting anything leaves the earlier answer readable until the next one arrives.

For a failure, take `onError("timeout")` after that successful query. The callback gets "FFFF", "timeout", null and null, just as it does now. The getters return the same four values, so the old "35.20" does not survive a failed retry. Before any reply all four getters return null, so a null code means no answer has come since the last value was set. I am not adding handling for a missing callback; that call behaves as it does today. Replies are probably delivered on the thread that reads them, which still has to be checked in the inherited code, so I make no claim about use across threads.

A test should use a recording callback that also reads the getters from inside `onTradeResult`, and check that they equal the arguments for both a reply and an error. It should then check that an error after a success leaves amount and serial null, and that each setter resets all four getters.

@@ -17,6 +17,12 @@
 	private String goodsNum;
 
 	private TradeCallback callback;
+
+	// Last outcome as handed to the callback; all null while there is none.
+	private String tradeResultCode;
+	private String tradeResultDesc;
+	private String tradeAmount;
+	private String tradeSerial;
 	
 	public TradeQueryRequest() {
 		this.initParams();
@@ -24,8 +30,10 @@
 
 	/**
 	 * Skips the write when no value array exists; the index must match initParams, e.g. 4 for MCd.
+	 * Always drops the last outcome, which answered the query as it was before this value.
 	 */
 	private void setParamAt(int index,String param) {
+		keepTradeResult(null, null, null, null);
 		if (fieldValues != null) {
 			fieldValues[index] = param;
 		}
@@ -49,7 +57,7 @@
 
 	@Override
 	protected void notifyResult() {
-		callback.onTradeResult(responseValues[0],responseValues[1],responseValues[2],
+		deliverTradeResult(responseValues[0],responseValues[1],responseValues[2],
 				responseValues[3]);		
 	}
 	public void setLoginId(String loginId) {
@@ -80,7 +88,41 @@
 	@Override
 	protected void onError(String err) {
 		// Errors arrive with result code "FFFF" and nulls for the amount and serial.
-		callback.onTradeResult("FFFF", err,null,null);
+		deliverTradeResult("FFFF", err,null,null);
+	}
+
+	/**
+	 * Keeps the outcome before passing it on, so the getters are already right inside the callback.
+	 */
+	private void deliverTradeResult(String code, String desc, String amount, String serial) {
+		keepTradeResult(code, desc, amount, serial);
+		callback.onTradeResult(code, desc, amount, serial);
+	}
+
+	private void keepTradeResult(String code, String desc, String amount, String serial) {
+		tradeResultCode = code;
+		tradeResultDesc = desc;
+		tradeAmount = amount;
+		tradeSerial = serial;
+	}
+
+	/**
+	 * Returns the last result code, "FFFF" after an error, or null if none came since the last setter.
+	 */
+	public String getTradeResultCode() {
+		return tradeResultCode;
+	}
+
+	public String getTradeResultDesc() {
+		return tradeResultDesc;
+	}
+
+	public String getTradeAmount() {
+		return tradeAmount;
+	}
+
+	public String getTradeSerial() {
+		return tradeSerial;
 	}
 
 	public String getGoodsNum() {
